In DCGroupSelectedMemberAdp, `type` can be assigned after construction, but rows already on screen ignore it. They keep or lack the cross icon until something happens to rebind them, so a list can end up mixed. A screen should be able to turn the cross icon on or off for the whole list just by assigning `type`. Value 2 still means the icon is shown, and any other value hides it. Pictures and member data must not be reloaded for this, and constructor calls must keep working. Assigning `type` may now follow the same calling rules as the other list updates.

The adapter takes `type` as a public mutable constructor property, and `bindView` reads it in a single place: the cross icon is `VISIBLE` when `type == 2` and `GONE` otherwise. Because the property is a plain `var`, assigning it only stores a number. Nothing tells the RecyclerView that its rows now look wrong, so the mutability promises something that the adapter does not deliver.

Take five bound members with `type` at 2. All five rows show the cross. If a screen assigns 1 today, no notification goes out and the five crosses stay. If the third row is bound again later, `bindView` sees 1 and hides the cross on that row alone, which leaves four rows with the icon and one without. The user then sees a list whose state depends on which rows happened to be rebound.

The callers I know of pass 2 on the screens that add participants or tag people, and 1 on the group creation screen, always as the last positional constructor argument. The constructor therefore has to keep its shape: same order, same name, same type. I can turn the constructor property into a plain parameter and declare `type` in the class body with a custom setter. Reading and assigning the property still compile as before, and the initializer writes the backing field directly, so constructing the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Either one leads to a full bind of each visible row, and a full bind here is not cheap: it creates a new `DCGroupSelectedMemberAdpVM` and calls `processView` on the picture, which probably loads an image again. Without a payload, the default item animator may also cross-fade each changed row. That is a lot of work and possible flicker for toggling one icon.

A payload avoids this. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and only refreshes the icon. Every other case goes to `super`, whose default implementation calls the existing two-argument method, so ordinary binds still create the view model and fill the picture. I require the payload list to be non-empty and to hold nothing but the marker, because an empty payload list means that a full bind is needed.

The visibility decision must not exist twice. I move the `if` out of `bindView` into a small method on the holder, `bindCrossIcon`, and call it at the same point in `bindView`. The full bind and the partial bind then share one rule. The rule itself goes into a private property, `showsCrossIcon`, which the setter needs as well, and the bare 2 gets a name beside the payload marker in a companion object. Both constants stay private, since callers already pass the number and nothing forces them to change.

The setter compares `showsCrossIcon` before and after the write, not the raw numbers. Going from 2 to 1 with five members notifies positions 0 to 4, and each bound row hides its cross. Going from 1 to 3 stores 3 and notifies nobody, because both values hide the icon. Assigning 2 over 2 is equally quiet. This means a screen can assign `type` freely whenever its own state is refreshed, without causing needless binds.

Rows that are not currently attached need no special handling. A row held in the view cache falls inside the notified range, so RecyclerView invalidates it, and it gets the current value when it is bound again. A row that is taken from the recycled pool goes through a full bind, which also calls `bindCrossIcon`. An adapter that is not attached to any RecyclerView has no observers, so the notification does nothing and the first bind uses the stored value.

The `list` property is nullable, so the setter uses `list?.size ?: 0` for the range. Assigning `type` with a null list is harmless today, and it should not begin to throw just because the setter wants a count. With an empty list the range has length zero and no row is touched.

One thing does change for callers. Assigning `type` can now send an adapter notification, and RecyclerView rejects those while it is computing a layout or scrolling. An assignment from inside a bind would therefore be wrong, as it would be for any other notify call. I state in the property's comment that it belongs on the main thread and outside of layout. Whether any screen already assigns `type` after construction still has to be checked, but the constructor calls I know of do not depend on it. The header comment also says that each bind creates a new view model, which stops being true for the partial bind, so I correct that sentence.

A test should attach the adapter to a RecyclerView with a few members, assign 1 over 2, and check that every bound row has its cross `GONE` while `binding.viewModel` is still the same instance as before. Assigning 2 again should bring the crosses back. With a registered data observer, the test should see one range change covering all items for 2 to 1, and none for 1 to 3 or for an unchanged value. Constructing the adapter with 1 and with 2 should still give the icon state it gives now on the first bind.

@@ -1,5 +1,7 @@
 /*
- * Shows the members picked for a group as a RecyclerView list. Each bind makes a new
+ * Shows the members picked for a group as a RecyclerView list. Assigning type later shows or hides
+ * the cross icon on the rows through a partial bind, which leaves the rest of each row as it is.
+ * Each full bind makes a new
  * DCGroupSelectedMemberAdpVM and gives it the item and a listener. That listener forwards deselect
  * and remove events to the adapter's DCOnGroupAdpListner. The bind then fills the profile picture
  * from the fields that initData set. addToList, removeItemFromList and updateList each replace the
@@ -25,13 +27,30 @@
     private val _context: Context,
     private var list: MutableList<Any>?,
     listener: DCOnGroupAdpListner,
-    var type: Int
+    type: Int
 ) :
     RecyclerView.Adapter<DCGroupSelectedMemberAdp.MyViewHolder>() {
 
     val TAG = "DCGroupSelectedMemberAdp"
 
     var listener: DCOnGroupAdpListner? = listener
+
+    /**
+     * 2 shows the cross icon on every row, any other value hides it. Assigning a value that changes
+     * this also updates the rows already on screen, so assign it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var type: Int = type
+        set(value) {
+            val showedCrossIcon = showsCrossIcon
+            field = value
+            if (showsCrossIcon != showedCrossIcon) {
+                notifyItemRangeChanged(0, list?.size ?: 0, PAYLOAD_CROSS_ICON)
+            }
+        }
+
+    private val showsCrossIcon: Boolean
+        get() = type == TYPE_WITH_CROSS_ICON
 
     override fun getItemCount(): Int {
         return list!!.size
@@ -45,6 +64,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         var model = DCGroupSelectedMemberAdpVM()
         holder.bindView(model, list?.get(i))
+    }
+
+    /**
+     * Refreshes only the cross icon when nothing but type has changed, so that the view model and
+     * the profile picture are kept. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CROSS_ICON }) {
+            holder.bindCrossIcon()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     /**
@@ -70,17 +101,20 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TYPE_WITH_CROSS_ICON = 2
+
+        // Marks a change that touches the cross icon only.
+        val PAYLOAD_CROSS_ICON = Any()
+    }
+
     inner class MyViewHolder(
         view: View,
         var context: Context
     ) : RecyclerView.ViewHolder(view) {
         var binding: DcGroupSelectedMemberAdpBinding? =  DataBindingUtil.bind(view)
         fun bindView(viewModel : DCGroupSelectedMemberAdpPVM, data: Any?){
-            if(type == 2) {
-                binding!!.crossIcon.visibility = View.VISIBLE
-            } else {
-                binding!!.crossIcon.visibility = View.GONE
-            }
+            bindCrossIcon()
             viewModel!!.initData(data, object : OnGroupSelectedMemberAdpListner {
                 override fun onItemDeSelectedFromAdapter(value:Any){
                     listener!!.onItemDeSelectedFromAdapter(value)
@@ -96,5 +130,13 @@
             binding!!.userPicture.processView(viewModel!!.mPhoto,viewModel!!.mName,viewModel!!.mPermission, viewModel!!.mPlaceHolder)
             binding!!.viewModel = viewModel
         }
+
+        fun bindCrossIcon() {
+            if(showsCrossIcon) {
+                binding!!.crossIcon.visibility = View.VISIBLE
+            } else {
+                binding!!.crossIcon.visibility = View.GONE
+            }
+        }
     }
 }
